Pressing the repository key can open the browser at the wrong moment. If the press is queued but another screen (inventory, chat, a container) is up when the client tick ends, the press is not used up. The browser then pops open later, as soon as that screen closes, which the player did not ask for. Several presses caught in one tick also build one browser per press, and each new one replaces the last.

Each press should be handled in the tick it was made. At most one browser should open per tick. A press made while another screen is showing should do nothing.

At the end of each client tick, the handler first checks the phase, then checks that `OPEN_REPO_KEY` is set. Next it returns at once if `mc.f_91080_` is non-null, meaning some screen is already showing. Only after that does it run `while (OPEN_REPO_KEY.m_90859_())` and call `mc.m_91152_` with a new `RepoScreen(null)` on every turn of the loop. Two things follow from that order.

The first is about the early return. It happens before any click is consumed, so queued presses stay inside the key mapping for as long as a screen stays open. A press can be recorded while no screen is up and then, within the same tick, something else opens a screen. The inventory key or the server opening a container could do that. That ordering is probably possible within one tick. The stale press then outlives the screen. On the first tick after the player closes it, `f_91080_` is null again and the loop consumes the old click. The browser appears out of nowhere, long after the key was pressed.

The second is about the loop. It does not re-read `f_91080_` between turns. With two clicks queued and no screen open, the first turn builds a `RepoScreen` and makes it current. The second turn builds another and replaces the first straight away, so one screen is constructed only to be thrown away in the same tick. Whatever the browser does when it is set up or removed runs twice for a single intent.

The fix is to reverse the order. I will always drain the mapping first, counting how many clicks were queued, and only then decide whether to act. With zero clicks the handler returns as it does today. If a screen is open, the drained presses are simply dropped. Otherwise exactly one `RepoScreen(null)` is opened, however many presses were counted. The null argument stays as it is, and so does its existing comment about the title screen button passing itself.

I thought about leaving the clicks queued and re-checking the screen inside the loop. That would stop the double construction but still replay stale presses after a screen closes, so the core problem would remain. Another option is to defer on purpose: remember a pending press and open the browser when the screen closes. I rejected it because surprise opening is exactly the behaviour being removed. Changing the conflict context away from `KeyConflictContext.IN_GAME` would also be wrong, since that governs key conflicts in the controls menu and is unrelated to this.

Here are the two cases. Say the player presses B twice within one tick with nothing open. Today that constructs two browsers and calls `m_91152_` twice. Afterwards there is one construction and one call. Say instead that one B click is queued while the inventory has opened in that same tick. Today the handler returns, the click survives, and the browser opens on the tick after the inventory closes. Afterwards the click is consumed and discarded in that tick, and closing the inventory leaves the player in the world.

Edge cases are few. The null guard on `OPEN_REPO_KEY` still runs before the drain, so nothing is read before `RegisterKeyMappingsEvent` has fired. The END-phase filter is untouched, so the drain runs once per tick. The title screen button is a separate path and is not affected. The header comment describes the old "opens when no other screen is showing" behaviour, so I will update it and the tick handler's class comment to say that presses are drained every tick, dropped when a screen is up, and turned into at most one browser.

A client test should queue two clicks with no screen open, run one END tick and check that exactly one `RepoScreen` is current. It should also queue a click with some other screen set, run a tick, clear the screen, run another tick and assert that no screen is showing. That second case pins down that presses are dropped rather than deferred.

@@ -2,7 +2,9 @@
  * Registers the mod's client config and, on the client only, hooks up key registration, a tick
  * listener and the title screen injector. The key mapping is built when the mod bus fires
  * RegisterKeyMappingsEvent and is kept in the static OPEN_REPO_KEY. The tick handler reads that
- * field at the end of each client tick and opens RepoScreen when no other screen is showing.
+ * field at the end of each client tick and drains every press queued since the previous tick. It
+ * then opens a single RepoScreen, however many presses there were, but only when no other screen
+ * is showing. Presses drained while another screen is up are discarded, not replayed later.
  * Because the handler reads a field set by a separate event, it has to cope with the field still
  * being null.
  */
@@ -82,7 +84,11 @@
         }
     }
 
-    /** Listens for the keybind being pressed during normal gameplay. */
+    /**
+     * Listens for the keybind being pressed during normal gameplay. Presses are consumed in the
+     * tick they are seen, so a press never lingers until some other screen closes, and one tick
+     * opens at most one repository browser.
+     */
     public static final class ClientTickHandler {
         @SubscribeEvent
         public static void onClientTick(net.minecraftforge.event.TickEvent.ClientTickEvent ev) {
@@ -93,12 +99,21 @@
             // only place that assigns it.
             if (OPEN_REPO_KEY == null) return;
             Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91080_ != null) return;          // don't override while any screen is open
+            // Drain every press queued since the last tick before looking at the current screen.
+            // Leaving them in the mapping while a screen is up would make the browser pop up as
+            // soon as that screen closes, long after the player pressed the key.
+            int presses = 0;
             while (OPEN_REPO_KEY.m_90859_()) {
-                // Passes null as the screen argument, whereas the title screen button passes the
-                // title screen itself.
-                mc.m_91152_(new com.teltera.bodgeneticsrepo.client.screens.RepoScreen(null));
+                presses++;
             }
+            if (presses == 0) return;
+            // Don't override while any screen is open; presses made now are dropped, not deferred.
+            if (mc.f_91080_ != null) return;
+            // However many presses were queued, open one browser. Building one per press would
+            // only replace each new screen with the next within the same tick.
+            // Passes null as the screen argument, whereas the title screen button passes the
+            // title screen itself.
+            mc.m_91152_(new com.teltera.bodgeneticsrepo.client.screens.RepoScreen(null));
         }
     }
 }
